The amount-limit test for the transfer entry screen checks the 30,000 yen ceiling only through the Max and quick-amount buttons. Nobody checks that typing exactly the usable amount is accepted, or that typing one thousand more is refused with the over-limit note and underline. The typed path is how most users enter an amount, so its exact edge should be pinned down too.

The test opens the entry screen with 30,000 usable. Max fills in 30 and confirm stays on. The 1,000 button then takes the field to 31, which turns confirm off and leaves the usable figure at "0". After that a twenty-digit number is typed and a button adds to it, and the test only asserts that confirm is off before it moves on to the picker. So at this limit the typed path is exercised only by an overflowing number. Nothing checks what the screen does when a user types exactly the usable amount, one thousand more, or one thousand less. The over-limit note and the underline colour are never looked at in this test at all.

I want to extend this same test rather than write a new one. The screen is already open with the 30,000 figure, and the typing helper replaces the field's contents. So each typed value starts clean no matter what the earlier button clicks or the overflow left behind. A separate test would have to rebuild the intent and its business JSON, which would only repeat setup.

The new steps go right after the overflow check and before the picker section. That way the picker assertions still run against the same screen, and I don't expect any picker state to depend on the typed value. I also update the method's Javadoc so it says the whole usable amount is allowed whether it is reached by Max or by typing, and that one thousand more is not.

Here are the values I expect. Typing "30" means 30,000 against 30,000 usable, so confirm should be enabled, tv_over_limit should be INVISIBLE and room_finance should read "0". Typing "31" is 31,000, so confirm turns off and tv_over_limit becomes VISIBLE. The underline's ColorDrawable should carry colorRenrefenRedDark. room_finance should still read "0", matching what the button path already shows for 31. Typing "29" should bring confirm back, hide the note again and show "1,000" usable, with thousands separators as elsewhere on screen. The 30/31 pair is the real boundary, and it proves the comparison is "not above the usable amount" rather than "strictly below". The 29 case shows that the usable figure is recomputed from typed input and is not only clamped.

One thing still has to be checked: that the screen updates room_finance on typed input the same way it does on button clicks. It probably does, since the button path and the confirm state already respond to the same field. If it does not, the 29 step is where it will surface. I drop none of the existing assertions, and the picker checks for tv_30000 and tv_50000 stay where they are.

@@ -242,7 +242,10 @@
                 ClassParameter.from(int.class, remittance), ClassParameter.from(String.class, sendKbn));
     }
 
-    /** The amount limits of the entry screen and the amount picker for 30,000 yen usable; the whole usable amount is allowed. */
+    /**
+     * The amount limits of the entry screen and the amount picker for 30,000 yen usable; the whole
+     * usable amount is allowed, whether chosen by Max or typed, and one thousand more is not.
+     */
     @Test
     public void amountLimits() {
         // The entry screen is opened straight from an intent, without logging in. Its business
@@ -269,6 +272,25 @@
         input.findViewById(R.id.btn_1000).performClick();
         assertFalse(input.findViewById(R.id.ib_transfer_confirm).isEnabled());
 
+        // Typing straight at the limit behaves like Max: 30 is allowed with the note hidden and 0
+        // left usable. One more thousand typed, 31, turns confirm off, shows the over-limit note
+        // and darkens the underline, while the usable figure still stops at 0.
+        type(input, R.id.et_transfervalue, "30");
+        assertTrue(input.findViewById(R.id.ib_transfer_confirm).isEnabled());
+        assertEquals(View.INVISIBLE, input.findViewById(R.id.tv_over_limit).getVisibility());
+        assertEquals("0", text(input, R.id.room_finance));
+        type(input, R.id.et_transfervalue, "31");
+        assertFalse(input.findViewById(R.id.ib_transfer_confirm).isEnabled());
+        assertEquals(View.VISIBLE, input.findViewById(R.id.tv_over_limit).getVisibility());
+        assertEquals(input.getColor(R.color.colorRenrefenRedDark),
+                ((ColorDrawable) input.findViewById(R.id.tv_line).getBackground().getCurrent()).getColor());
+        assertEquals("0", text(input, R.id.room_finance));
+        // One thousand under the limit brings confirm back and leaves 1,000 usable.
+        type(input, R.id.et_transfervalue, "29");
+        assertTrue(input.findViewById(R.id.ib_transfer_confirm).isEnabled());
+        assertEquals(View.INVISIBLE, input.findViewById(R.id.tv_over_limit).getVisibility());
+        assertEquals("1,000", text(input, R.id.room_finance));
+
         // The amount picker applies the same limit, enabling 30,000 and disabling 50,000.
         input.findViewById(R.id.button_select_ammount).performClick();
         Host.idle(input);
